The category picker can be given the category that is already in effect, yet every tile looks the same, so the user cannot tell which filter they are changing from. The current category should stand out in the grid, be announced as selected by accessibility services, and be scrolled into view when it sits further down. With no current category, or one not offered, the grid should look as it does now.

The dialog holds a preselected category, but the grid never learns about it. The adapter is built from the context and mcategories alone, and binding a tile only calls render with the category at that position and attaches a click listener. Nothing in that path distinguishes one tile from another, so a user who reopens the picker has to remember which filter is on. On a long list the current one may also start out of sight, since the grid is given no position to start from.

The smallest fit is to work out the preselected position once in onCreate and hand it to the adapter as a property, the way onRowclicked is already handed over. The property defaults to RecyclerView.NO_POSITION, so an adapter that is told nothing marks nothing. I match on name, since that is what the user reads on the tile, and I do not want to depend on the preselected object being the same instance as the one in the list or on how SelectableCategory defines equality. Taking the first match also means at most one tile is marked even if two categories share a name.

For the mark itself I underline the name and set the view's selected state. Bold would be the other easy choice, but it shows poorly if the tile's text style is already bold, and that style lives in the layout; an underline shows either way and needs no new drawable or colour. The selected state is what accessibility services read. Both have to be written on every bind, on and off, because a recycled tile would otherwise carry the mark to another category.

Take categories Water, Power and Internet with Power preselected. Today all three tiles are bound identically. With the new lines the position is 1, so Power is underlined and selected while the other two are explicitly cleared. If Rent is preselected instead, indexOfFirst gives -1, which is the value of NO_POSITION: no tile is marked and no scroll is requested, and a null preselection ends the same way. With thirty categories and the one at index 24 preselected, the grid of three columns opens with the ninth row in view. The scroll is requested after the adapter is set, so the target position exists by the time layout runs.

I deliberately do not seed selectedCategory from the preselection. That field is set by a tap, and filling it earlier would change what the dialog reports when it is closed untouched, which is a separate decision. BillPayFragment constructs this dialog, and the constructor keeps its shape, so that call needs no change. A test should pin down that only the matching tile is selected, that an unknown or null preselection selects none, and that rebinding a marked tile to another position clears both the underline and the selected state.

@@ -7,6 +7,7 @@
 package com.cyvafen.pesa.billpay
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,8 +41,14 @@
             return categories.size
         }
 
+        /**
+         * Position of the tile to mark as the current category; NO_POSITION marks none.
+         */
+        var preselectedPosition : Int = RecyclerView.NO_POSITION
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.view.render(categories.get(position))
+            holder.view.markPreselected(position == preselectedPosition)
             // The listener captures the position at bind time and is replaced on each bind, so a
             // recycled view reports the category it was last bound to.
             holder.view.setOnClickListener {
@@ -68,6 +75,21 @@
 
         init {
             LayoutInflater.from(context).inflate(R.layout.bill_pay_category_item_new, this)
+        }
+
+        /**
+         * Underlines the name of the current category and sets the selected state for accessibility.
+         * Both are also cleared here, because a recycled view may still carry the mark.
+         */
+        fun markPreselected(preselected: Boolean) {
+            isSelected = preselected
+            findViewById<TextView>(R.id.text_new).apply {
+                paintFlags = if (preselected) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
 
         private fun setImage(imageView: ImageView, url: String?) {
@@ -98,13 +120,21 @@
         }
         findViewById<RecyclerView>(R.id.lst_categories).apply {
             layoutManager = GridLayoutManager(this@FilterByCategoriesDialog.context,3)
+            // Matched by name; a missing or unknown preselection leaves every tile unmarked.
+            val preselectedPosition = preselected?.let { current ->
+                mcategories.indexOfFirst { it.name == current.name }
+            } ?: RecyclerView.NO_POSITION
             adapter = CategoryAdapter(this@FilterByCategoriesDialog.context, mcategories).also {
+                it.preselectedPosition = preselectedPosition
                 // Store the selection before dismissing, because onStop reads selectedCategory
                 // once the dialog is dismissed.
                 it.onRowclicked = {
                     selectedCategory = it
                     onConfirmClicked()
                 }
+            }
+            if (preselectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(preselectedPosition)
             }
         }
     }
